During the maximum heart rate test, the protocol card in the running view drifts away from the minutes it prints. The all-out step is labelled 20–23 menit, yet it stays up until 25:00, so someone following the card keeps pushing for two minutes after the hard part should end. In the easy minutes 13–15 and 18–20 the card still shows the hard window that has just finished. The card should match the clock: cool-down from 23:00, and in each easy stretch its own minutes and an instruction to go slow. The protocol's existing wording should stay.

The running view picks its protocol card from elapsed seconds with a small formula: below 600 it uses index 0, and from there it uses (elapsed - 300) / 300, capped at the last index of the phases list. That gives a ten-minute warm-up followed by one entry every five minutes. The entries themselves print their own minutes, so the formula and the text are two separate statements of the same schedule, and they disagree.

The starts of the middle entries line up. 600 s gives 1, 900 s gives 2 and 1200 s gives 3, which match the labels 10–13, 15–18 and 20–23. The fourth change does not. Index 4, the "Selesai" entry, is reached only at 1500 s, which is 25:00, while the all-out entry above it ends at 23:00. The even five-minute spacing happens to be right for three boundaries and is wrong for the last one.

Take 1410 s, or 23:30 on the clock. The present arithmetic is (1410 - 300) / 300, which is 1110 / 300 and truncates to 3. The card therefore reads "20–23 menit" with "Habis-habisan. 30 detik terakhir sprint sekuatnya." The person is already past the window and is still being told to go flat out, and that holds up to 1499 s. Of all the steps to overrun, this is the worst one, because it is maximal effort and the next instruction is the cool-down.

The second mismatch is milder but has the same root. The entries for minutes 10–13 and 15–18 each end with two easy minutes, mentioned only as a trailing "Lalu 2 menit pelan." At 840 s, which is 14:00, the formula gives 540 / 300 = 1, so the card is headed "10–13 menit" and leads with the instruction to go hard. The reader has to compare the label with the clock to work out that the easy part has begun.

The smallest possible repair is a special case that returns index 4 from 1380 s onwards. It would cure the overrun, but it would leave the schedule half in arithmetic and half in an exception, and it would do nothing for the easy minutes. I prefer to state the schedule directly: one table of starting seconds per entry and one of the seconds at which each entry's effort ends. Both can be read against the printed minutes without doing any division.

Another route is to split the list into seven entries, with the easy stretches as entries of their own. The same list feeds the briefing, which goes through all of its entries, so that would alter the protocol people read before they agree to start. It would also repeat what the trailing sentences already say. Keeping five entries and treating recovery as a property of the running card leaves the protocol wording alone.

Parsing the minutes out of the labels would remove the duplication altogether, but I don't want display text to drive timing. The last label has no minutes at all, and a wording change could then quietly move a threshold. Two integer tables with a comment that ties them to the list order are plainer. The cost is that anyone who reorders or retimes the entries has to touch the tables too, so the comment above the list has to say so.

The lookup becomes phaseIndexAt, which returns the last entry whose start has been reached. With starts at 0, 600, 900, 1200 and 1380, 1410 s now gives index 4, so the card shows "Selesai" and the walking cool-down. At 1379 s it still gives 3 and at 1380 s it gives 4, which is where the all-out window ends. The separate cap on the index is no longer needed, because the loop never goes beyond the table and the table has one start per entry.

Recovery is a second question asked of the same number: has the effort of the current entry ended? The effort ends are 600, 780, 1080 and 1380, with Integer.MAX_VALUE for the cool-down. For 840 s the index is 1 and 840 is at least 780, so the card is in recovery. For 700 s the index is also 1 but 700 is below 780, so the card keeps showing the 10–13 entry exactly as it does now.

The warm-up and the all-out step need no branch of their own. Their effort ends equal the start of the following entry, so by the time the end is reached the index has already moved on and the comparison uses the next entry's value. The cool-down has no following entry, and its Integer.MAX_VALUE end keeps recoveryLabel from being asked for a start beyond the table for any test length a person could reach.

In recovery the label comes from the tables as well: the effort end and the next start, each divided by 60. Index 1 gives "13–15 menit" and index 2 gives "18–20 menit". The instruction is one shared sentence telling the person to take it slowly for two minutes, keep moving and settle their breathing. Both stretches are two minutes long, so one text serves both; if one of them ever changes length, that sentence has to be revisited together with the tables.

The label and the instruction should not be able to disagree, so both depend on a single recovering flag worked out next to phaseIndex. I also read the elapsed value once into a local and pass it to both helpers, which makes it plain that the index and the flag describe the same moment. The card's layout, colours and text sizes have no reason to change, and neither do the strings in the phases list.

A test should pin the boundaries rather than the middles. For the index that means 0 and 599 giving 0, 600 and 899 giving 1, 900 giving 2, 1200 and 1379 giving 3, and 1380, 1500 and something far larger giving 4. For recovery, 779 is false, 780 and 899 are true, 900 is false, 1079 is false, 1080 and 1199 are true, and 1200, 1380 and later are false. The two generated labels deserve exact comparisons too, en dash included.

To make those checks possible without rendering the screen, the helpers take plain integers and are package-private. They don't need to be public, since only this screen has a use for them. What a person will notice is limited to the running card: the cool-down arrives two minutes earlier, and each easy stretch gets its own heading and instruction. The helpers only choose text, so they have no say in when the test ends or what peak is kept.

@@ -34,10 +34,28 @@
 import java.util.UUID;
 
 /**
- * Has no instance members: the screen is one static function and peakBpm is the shared accessor
- * the screen uses for the peak value.
+ * Has no instance members: the screen is one static function, peakBpm is the shared accessor the
+ * screen uses for the peak value, and the remaining helpers turn elapsed seconds into the protocol
+ * step of the running view.
  */
 public abstract class HeartRateTestKt {
+    /**
+     * Second at which each protocol entry begins, in the order of the phases list. The values
+     * repeat the minutes printed in the labels, and the last one is the end of the all-out entry.
+     */
+    private static final int[] PHASE_START_SECONDS = {0, 10 * 60, 15 * 60, 20 * 60, 23 * 60};
+
+    /**
+     * Second at which the effort of each entry ends, in the same order. Where this is earlier than
+     * the next start, the time in between is the easy stretch. The cool-down has no end.
+     */
+    private static final int[] PHASE_EFFORT_END_SECONDS = {10 * 60, 13 * 60, 18 * 60, 23 * 60, Integer.MAX_VALUE};
+
+    /**
+     * Shown during both easy stretches, which are two minutes long each.
+     */
+    private static final String RECOVERY_INSTRUCTION = "Pelan dulu 2 menit. Tetap bergerak sambil atur napas.";
+
     /**
      * onClose is the only exit callback: it goes straight to all three dismiss buttons ("Nanti
      * aja", "Batalkan tes", "Buang hasilnya") and into the save action. changed carries the
@@ -125,13 +143,15 @@
             app.api.ApiFailure connected = currentState instanceof app.api.ApiFailure ? (app.api.ApiFailure) currentState : null;
             Integer heartRate = connected != null ? connected.bpm : null;
             // Five protocol entries, each pairing a time window with an instruction. The briefing
-            // lists all five, while the running view shows one entry chosen by elapsed seconds.
-            // Reordering or inserting entries therefore shifts which text appears at each minute
-            // threshold of phaseIndex.
+            // lists all five, while the running view shows the one that phaseIndexAt picks, or the
+            // recovery text in the easy minutes after an effort. PHASE_START_SECONDS and
+            // PHASE_EFFORT_END_SECONDS follow this order and these minutes, so a change to the
+            // entries has to be made there as well.
             List phases = g4.n_2.g(new f4.f[]{new f4.f("0–10 menit", "Pemanasan santai. Ngobrol masih gampang."),
                     new f4.f("10–13 menit", "Naik ke usaha kencang tapi terkontrol. Lalu 2 menit pelan."),
                     new f4.f("15–18 menit", "Lebih kencang dari tadi. Napas berat. Lalu 2 menit pelan."),
                     new f4.f("20–23 menit", "Habis-habisan. 30 detik terakhir sprint sekuatnya."),
+                    // Prints no minutes of its own: it starts when the entry above ends, at 23:00.
                     new f4.f("Selesai", "Jalan pelan 5 menit buat pendinginan. Jangan langsung berhenti.")});
             f4.m_2 unit = f4.m_2.a;
             composer.Y(648792373);
@@ -482,13 +502,12 @@
                             0, 0, null, composer, 199680, 0, 130962);
                     composer.s();
                     s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, sectionGap));
-                    // Ten-minute warm-up, then one protocol step per five minutes, capped at the
-                    // last entry.
-                    int phaseIndex = elapsedSeconds.h() < 600 ? 0 : (elapsedSeconds.h() - 300) / 300;
-                    int lastIndex = g4.n_2.e(phases);
-                    if (phaseIndex > lastIndex) {
-                        phaseIndex = lastIndex;
-                    }
+                    // The step follows the minutes printed in the protocol. For example, 1379 s is
+                    // still the all-out entry and 1380 s is the cool-down, while 840 s falls in the
+                    // easy stretch after the first effort.
+                    int phaseSeconds = elapsedSeconds.h();
+                    int phaseIndex = phaseIndexAt(phaseSeconds);
+                    boolean recovering = isRecoveryAt(phaseSeconds);
                     X.q_2 phaseWidth = androidx.compose.foundation.layout.c_2.e(modifier);
                     int colorStable = e0.w_2.h;
                     X.q_2 phaseCard = androidx.compose.foundation.layout.a_2.k(Borders.border(
@@ -512,15 +531,18 @@
                         WearableUtilsKt.updateNode(phaseHash, composer, phaseHash, phaseSetHash);
                     }
                     L.d_2.T(composer, phaseMaterialized, w0.j_2.d());
-                    // Both texts index phases with the clamped phaseIndex, so label and
-                    // instruction always come from the same entry.
-                    String phaseTime = (String) ((f4.f) phases.get(phaseIndex)).f;
+                    // Label and instruction depend on the same phaseIndex and recovering flag, so
+                    // they always describe the same minutes.
+                    String phaseTime = recovering ? recoveryLabel(phaseIndex)
+                            : (String) ((f4.f) phases.get(phaseIndex)).f;
                     long phaseTimeColor = ThemeTokens.phaseLabelColor();
                     long phaseTimeSize = TextUnits.sp(11);
                     K0.l_2 phaseFont = ThemeTokens.font();
                     I.U3_2.b(phaseTime, null, phaseTimeColor, phaseTimeSize, FontWeights.numberWeight(), phaseFont, 0L,
                             null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 130962);
-                    I.U3_2.b((String) ((f4.f) phases.get(phaseIndex)).g, null, ThemeTokens.primaryTextColor(),
+                    String phaseInstruction = recovering ? RECOVERY_INSTRUCTION
+                            : (String) ((f4.f) phases.get(phaseIndex)).g;
+                    I.U3_2.b(phaseInstruction, null, ThemeTokens.primaryTextColor(),
                             TextUnits.sp(13), null, ThemeTokens.font(), 0L, null, 0L, 0, false, 0, 0, null, composer,
                             3072, 0, 130994);
                     composer.s();
@@ -631,4 +653,37 @@
     public static final int peakBpm(L.g0_2 peakHeartRate) {
         return peakHeartRate.h();
     }
+
+    /**
+     * Index into the phases list for a number of elapsed seconds: the last entry whose start has
+     * been reached. For example, 599 gives 0, 600 gives 1, and 1380 or more gives 4.
+     */
+    static int phaseIndexAt(int elapsedSeconds) {
+        int index = 0;
+        for (int i = 1; i < PHASE_START_SECONDS.length; i++) {
+            if (elapsedSeconds >= PHASE_START_SECONDS[i]) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * True in the easy minutes between the end of one effort and the start of the next entry, which
+     * are 780 to 899 s and 1080 to 1199 s. The warm-up and the all-out entry run straight into the
+     * next one, so they never count as recovery.
+     */
+    static boolean isRecoveryAt(int elapsedSeconds) {
+        return elapsedSeconds >= PHASE_EFFORT_END_SECONDS[phaseIndexAt(elapsedSeconds)];
+    }
+
+    /**
+     * Label for the easy stretch after the given entry, in the style of the protocol labels. For
+     * example, 1 gives "13–15 menit". Only entries that are followed by another one have a label.
+     */
+    static String recoveryLabel(int phaseIndex) {
+        int fromMinute = PHASE_EFFORT_END_SECONDS[phaseIndex] / 60;
+        int toMinute = PHASE_START_SECONDS[phaseIndex + 1] / 60;
+        return fromMinute + "–" + toMinute + " menit";
+    }
 }
